The "is there room for another image?" rule lives in three separate places of the image picker grid. The adapter's cell count, the add cell's visibility and the number of images the gallery may return each compare the list size with maxImages on their own, in slightly different forms. If one of them is adjusted without the others, the add cell, the grid size and the gallery limit can disagree. The capacity rule should be stated once and shared by all three. Grid size, add-cell visibility and gallery limits must stay exactly as they are today.

The grid decides three things from the same two values, listImages.size() and maxImages. The adapter's getCount sets a local addCount to 1 when listSize < maxImages and returns addCount + listSize. getView, for the position equal to listImages.size(), repeats the comparison as listImages.size() < maxImages to choose between VISIBLE and GONE for ryCamera. pick computes maxPickNumber as maxImages - listImages.size() and passes it to maxSelectNum. These are one rule, "how much room is left", written three times, and two of them are phrased as comparisons while the third is a subtraction.

The weakness is drift. If someone later changes how capacity is counted, for example by treating the limit differently, each of the three sites has to be found and changed in step. A mismatch would be visible to users: an add cell that is shown but opens a gallery allowing zero picks, or a grid that reserves a cell the adapter then hides.

I want one private method that returns the remaining capacity, maxImages minus the current list size, and a second one that answers whether that capacity is above zero. pick uses the number directly. getCount and the add-cell branch of getView use the boolean. I prefer exposing the raw remaining count over just a boolean, because pick genuinely needs the count. A lone boolean helper would leave the subtraction in pick duplicated in spirit. I keep both helpers private. Nothing outside the class needs them, and the public surface that TeacherUpdateInfoActivity and the profile test touch (setListImages, findViewById on the view) does not change.

The equivalence has to be exact. listSize < maxImages holds exactly when maxImages - listSize > 0, for all ints in the ranges this view can reach, so canAddMore() matches the old condition in both places. With the default limit of 9 and 3 images, the old getCount gives 1 + 3 = 4, and the new one gives 3 + 1 = 4. The remaining capacity is 6, so pick still asks for up to 6. With 9 images, the old getCount returns 0 + 9 = 9. Now the capacity is 0, canAddMore() is false, and the count stays 9, with no add cell. So both forms agree at the boundary.

There is one odd case, which setMaxImages makes possible because it does not refresh. If the list holds 7 entries and the limit is lowered to 5, the old code makes getCount return 7, hides ryCamera if that position were ever bound, and would compute -2 in pick. The new code gives remaining capacity -2, canAddMore() false, a count of 7 and the same -2 for pick. pick is still reachable only through the add cell, so the negative value stays as unreachable through the UI as before. I am not changing that behaviour here. The javadoc on setMaxImages already describes the lack of refresh, and that stays true.

The visibility branch inside getView looks redundant, since position == listImages.size() is only within range when getCount counted the add cell. But the list or limit can change between getCount and a bind, so I keep the check and only route it through the shared helper. Collapsing the if/else into a single conditional setVisibility call keeps the same two outcomes. The comment in getCount keeps its examples, because they remain correct: a limit of 9 with 4 images gives 5 cells, and 9 images give 9.

The comment above the maxPickNumber line in pick still describes the behaviour accurately ("Requests only the remaining capacity", with 9 allowed and 3 present giving 6). It now reads even more directly against the helper name, so it needs no change. The field javadoc on maxImages says it decides whether the add cell is shown and how many images pick may request, which is still true through the helpers.

A test should pin the count at the boundaries. With setMaxImages(9) followed by setListImages of 3, 8 and 9 entries, the adapter count should be 4, 9 and 9. After setMaxImages(2) with 3 entries followed by a refresh, the count should be 3 with no add cell. These hold identically before and after, which is the point of a pure refactor.

@@ -95,6 +95,21 @@
     }
 
     /**
+     * How many more entries fit under maxImages. Zero or less means the grid is full; the value can
+     * go negative when the limit is lowered below the current list size.
+     */
+    private int getRemainingCapacity() {
+        return maxImages - listImages.size();
+    }
+
+    /**
+     * True while the list is below the limit, which is exactly when the add cell is shown.
+     */
+    private boolean canAddMore() {
+        return getRemainingCapacity() > 0;
+    }
+
+    /**
      * An entry counts as remote when it starts with "http:" or "https:". Order is kept, and
      * getLocalImages returns exactly the other entries.
      */
@@ -189,7 +204,7 @@
         // Requests only the remaining capacity. For example, with 9 allowed and 3 present, up to 6
         // can be picked. Through the UI this is at least 1, since the add cell exists only while
         // the list is below the limit.
-        int maxPickNumber = maxImages - listImages.size();
+        int maxPickNumber = getRemainingCapacity();
         // Opens an image-only gallery with compression on, so picked images come back with a
         // compressed path for addImages.
         PictureSelector.create(activity)
@@ -252,12 +267,7 @@
         public int getCount() {
             // One extra cell for "add" while below the limit. For example, with a limit of 9, 4
             // images give 5 cells and 9 images give exactly 9 cells with no add cell.
-            int addCount = 0;
-            int listSize = listImages.size();
-            if (listSize < maxImages) {
-                addCount = 1;
-            }
-            return (addCount + listSize);
+            return listImages.size() + (canAddMore() ? 1 : 0);
         }
 
         @Override
@@ -288,11 +298,7 @@
 
             // The position just past the last image is the add cell.
             if (position == listImages.size()) {
-                if (listImages.size() < maxImages) {
-                    holder.ryCamera.setVisibility(View.VISIBLE);
-                } else {
-                    holder.ryCamera.setVisibility(View.GONE);
-                }
+                holder.ryCamera.setVisibility(canAddMore() ? View.VISIBLE : View.GONE);
 
                 holder.fyImages.setVisibility(View.GONE);
                 // Listeners are set on every bind because recycled cells may have served another
